In toReviewRequestUiData, choosing the undertakings for domestic or international trips is hard to follow. The international check counts every match only to ask whether one exists, and the list choice is buried inside a constructor argument. Make both easy to read, with identical results.

The code derives hasInternationalFlights by counting every tab whose primaryFlight has isDomesticFlight == false and then comparing that count with 0. The count itself is thrown away, so the reader has to translate the comparison back into the real question, which is whether any tab is international. The flag then drives a parenthesised if/else that sits inside the second argument of UndertakingList, with filter and map chained onto the closing parenthesis. The comment on the filtering rule is inside the else branch, although it applies to both lists.

I use any with the same predicate, because it states the question directly and can stop at the first match. For the undertakings, I pick the list into a local value before calling UndertakingList, and the constructor argument then only filters and maps that value. I considered repeating the filter and map in each branch, which would also remove the parentheses, but it would duplicate the isEnabled rule and let the two lists drift apart. A separate private function seems too much for a choice that is made once.

The predicate must keep its == false comparison, since a tab with a null primaryFlight must not count as international. Take two tabs whose primary flights have isDomesticFlight true and false. Today the count is 1, so the flag is true and undertakingsInternational is used. With any, the second tab matches and the result is the same. For one tab without a primary flight and one domestic tab, the count is 0 and the flag is false, and any also returns false. An empty tabsData gives false both ways, so the domestic undertakings are still chosen.

The comments have to move with the code, so that the filtering rule is described next to the filter. A test should pin down the mixed, null-primary and empty cases, and check for both lists that disabled entries are dropped and isSelected is carried over.

@@ -45,9 +45,7 @@
         // Comparing with == false means a tab whose primaryFlight is null, or whose flag is true,
         // does not count. For example, tabs [no primary flight, domestic flight] give false. An
         // empty tabsData also gives false.
-        val hasInternationalFlights = tabsData.count {
-            it.primaryFlight?.isDomesticFlight == false
-        } > 0
+        val hasInternationalFlights = tabsData.any { it.primaryFlight?.isDomesticFlight == false }
 
         // Build tabs data
         val tabsUiData = tabsData.map { tabsData ->
@@ -141,20 +139,18 @@
             },
             labelsComment = aemLabels.labelsComment,
             labelsUndertaking = aemLabels.labelsUndertaking.let { undertakingLabels ->
+                // One international tab is enough to use the international list. The domestic list
+                // is used otherwise, including when tabsData is empty.
+                val applicableUndertakings = if (hasInternationalFlights) {
+                    undertakingLabels.undertakingsInternational
+                } else {
+                    undertakingLabels.undertakings
+                }
                 UndertakingList(
                     undertakingLabels.labelTitle,
-                    // International trips use their own undertaking list
-                    (if (hasInternationalFlights) {
-                        // The international list is used as soon as one tab counted as
-                        // international above.
-                        undertakingLabels.undertakingsInternational
-                    } else {
-                        // The domestic list is used otherwise, including when tabsData is empty.
-                        // For either list, only entries with isEnabled are kept, and each keeps
-                        // its isSelected as the starting check state. The result is a mutable list
-                        // of Undertaking.
-                        undertakingLabels.undertakings
-                    })
+                    // Only entries with isEnabled are kept, and each keeps its isSelected as the
+                    // starting check state.
+                    applicableUndertakings
                         .filter { it.isEnabled }
                         .map { com.bratano.myaiappcomponents.acm.Undertaking(it.label, it.isSelected) }.toMutableList(),
                 )
